When a double falls outside its permitted range, or between two steps, the value class can only reject it with an error. Code that computes a value, or takes one from a user, and would happily accept the closest permitted number has to repeat the range and step arithmetic itself, including its rounding to thousandths. Let callers ask a value for the closest one that fits a given minimum, maximum and step. A value that already fits must come back unchanged, the original object must not be altered, and the existing validity check must accept and reject exactly as before.

The validity check in this class answers one question: does the value fit a min, a max and a step. When it does not, the outcome is an exception, VIZ_00120 for a value outside the range and VIZ_00121 for a value off the step. Both carry the numbers involved, so a caller can report the failure, but neither says which value would have been accepted. A caller that wants to adjust has nothing to call.

That matters because the arithmetic is not trivial to repeat. The check rounds the distance from min, divides it by the step, rounds again and compares the result with its integer part. Someone writing their own correction with a plain division would disagree with the check on exactly the values where floating-point noise shows. I want the correction to live beside the check and to use the same counting.

The need is plausible from how the class is used. IdentityTransform wraps converted doubles in a VisuDouble, and a converted number has no particular reason to land on a step. PropertyDef compares a default with a min and a max and also looks at whether the step is positive. I am not changing either of them; they only tell me that ranges and computed values do meet in this program.

I add a public method, nearestValid, taking min, max and step as plain doubles and returning a new VisuDouble. I considered making the check itself adjust the value, but that would turn a rejection into a silent change for everyone who relies on the exception. I also considered a setter-like method that modifies the object in place; returning a new instance is safer, since a value may already be held by something else.

The counting moves out of the check into two private helpers. countSteps does the two roundings, and isOnStep compares the count with its integer part. The check then asks isOnStep instead of carrying its own temporaries. The alternative, leaving the check alone and copying the arithmetic into the new method, would let the two drift apart, and the whole value of the feature is that they agree.

The check has to keep its results, so I look at the one condition that disappears. Today a rounded distance of 0 skips the step comparison. In the helper a distance of 0 always yields a count of 0, because 0 divided by a non-zero step is 0, and 0 divided by 0 gives NaN, which Math.round turns into 0. The count then equals its integer part, so the value passes as it does now. The range is still tested first, so the choice of error code stays the same too.

Take 0.35 with min 0, max 1 and step 0.1. Under the present lines the count comes out as 3.5, its integer part is 3, and the check raises VIZ_00121. It still does. The new method sees the same 3.5, rounds it to 4 and returns 0.4. A value of 0.3 gives a count of 3.0, passes the check, and comes back from the new method as 0.3.

The upper end needs more care than a clamp. With min 0, max 1 and step 0.4, a value of 5 raises VIZ_00120 today. Bringing it to max gives 1, which is 2.5 steps, and rounding that gives 3 steps, or 1.2, outside the range again. Returning max itself would be off the step. So I also compute how many whole steps fit below max, here 2, and never go past it. The answer is 0.8, which the check accepts.

Turning the count back into a value brings the noise back if done in doubles: three times 0.1 is 0.30000000000000004, which a max of 0.3 would reject. BigDecimal.valueOf works from the decimal text of the double, so min plus count times step comes out as 0.3. That is the reason for the java.math import. Rounding the product to thousandths would also hide this noise, but it would distort any step with more decimals than that.

One more clamp remains at the end. Because the count for max is itself rounded, a max of 2.9996 with min 0 and step 1 counts as 3 steps, and the computed result would be 3, just above the range. Holding the result at max gives 2.9996, which the check considers on the step for the same reason. It is a small corner, but without that line the method could hand back a value that fails on range.

There are limits I would rather document than hide. The check sees differences of a thousandth at the finest, so a step such as 0.0625 is already awkward for it: a distance of 0.0625 is rounded before the division and no longer counts as exactly one step. The check also compares with an int. I therefore promise an accepted result only when the step is a whole number of thousandths and the count fits in an int. Changing the check's precision would alter which values it accepts, and nobody asks for that here.

Odd parameters should follow the check where it has an opinion. With a step of 0 the check rejects anything whose rounded distance from min is not 0, so moving to min is the sensible answer, and the multiplication by 0 gives that without a special case. A negative step works in the check like its absolute value, so I take the absolute value before counting. Where min is greater than max no value can fit, and the method raises the same VIZ_00120 the check would raise.

For the other special values, a NaN slips through both range comparisons and counts as 0 steps, so the check accepts it today. The new method returns it unchanged, in line with its rule that accepted values are left alone. An infinite value is simply brought to the nearer bound first. An infinite min or step has no decimal form and cannot be worked with, so the comment on the method asks for finite ones.

Tests should pin the pair of behaviours together. For the new method: 0.35 to 0.4, 0.3 unchanged, 5 with step 0.4 to 0.8, a value below min to min, a step of 0, and min above max raising VIZ_00120. Each adjusted result within the documented limits should then be passed to the check and be accepted. For the check itself, I would cover a value on a step, one between steps, one out of range and one equal to min, with the error codes it uses now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single double as a visualization value with text and JSON forms. checkValidity tests the
  * value against a min, max and step, rounding to thousandths so that floating-point noise does not
- * fail a value that lies on a step.
+ * fail a value that lies on a step. nearestValid counts steps in the same way, but returns the
+ * closest value that fits instead of rejecting this one.
  */
 package com.torvevia.visualization.graphic;
 
@@ -9,6 +10,8 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 import com.torvevia.visualization.common.exceptions.VisualizationRuntimeException;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,43 @@
      */
     public int intValue() {
       return (int) value_;
+    }
+
+    /**
+     * Returns the value closest to this one that fits the range and the step. This object is not
+     * changed. A value that checkValidity accepts comes back as it is. Any other value is brought
+     * inside the range, then moved to the closest step counted from min; halfway between two steps
+     * it goes up, unless that would pass max.
+     *
+     * The result passes checkValidity for the same min, max and step as long as the step is a whole
+     * number of thousandths and the number of steps fits in an int.
+     *
+     * A step of 0 moves the value to min, and a negative step counts as its absolute value. min and
+     * step must be finite. Raises VIZ_00120 if min is greater than max, since no value fits then.
+     */
+    public VisuDouble nearestValid(final double min, final double max, final double step) {
+      if (min > max) {
+        throw new VisualizationRuntimeException("VIZ_00120_ERR_VALUE___0___FOR_VISU",
+                                                new Object[] {new Double(value_), new Double(min), new Double(max)});
+      }
+
+      final boolean outOfRange = value_ < min || value_ > max;
+      if (!outOfRange && isOnStep(value_, min, step)) {
+        return new VisuDouble(value_);
+      }
+
+      // The last step inside the range may lie below max: from 0 to 1 by 0.4 it is 0.8.
+      final double size = Math.abs(step);
+      final double bounded = Math.max(min, Math.min(max, value_));
+      final long last = (long) countSteps(max, min, size);
+      final long count = Math.min(Math.round(countSteps(bounded, min, size)), last);
+
+      // Decimal arithmetic, so that 3 steps of 0.1 give 0.3 and not 0.30000000000000004.
+      final BigDecimal offset = BigDecimal.valueOf(size).multiply(BigDecimal.valueOf(count));
+      final double nearest = BigDecimal.valueOf(min).add(offset).doubleValue();
+
+      // The count for max is rounded, so its last step can lie just above max.
+      return new VisuDouble(Math.min(nearest, max));
     }
 
     public VisuObjectType getType() {
@@ -96,22 +136,14 @@
       double min = vds[0].doubleValue();
       double max = vds[1].doubleValue();
       double step = vds[2].doubleValue();
-      double tmp = value_ - min;
-      tmp = getArrondi(tmp);
-
-      // Example with min 0 and step 0.1: value 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which
-      // rounds to 3.0 and equals its integer part, so it passes. Value 0.35 gives 3.5 against 3
-      // and fails with VIZ_00121.
-      double div = getArrondi(tmp/step);
-      double dent = (int)div;
 
       // The range is tested first, so an out-of-range value reports VIZ_00120 even if it is also
-      // off-step; a value equal to min gives tmp 0 and skips the step test.
+      // off-step; a value equal to min counts 0 steps and passes the step test.
       if (value_ < min || value_ > max) {
         throw new VisualizationRuntimeException("VIZ_00120_ERR_VALUE___0___FOR_VISU",
                                                 new Object[] {new Double(value_), new Double(min), new Double(max)});
       }
-      else if (tmp != 0 && Double.compare(div, dent) != 0) {
+      else if (!isOnStep(value_, min, step)) {
         throw new VisualizationRuntimeException("VIZ_00121_ERR_VALUE___0___IS_NOT_I",
                                                 new Object[] {new Double(value_), new Double(step), new Double(min)});
       }
@@ -129,6 +161,28 @@
     double result = 0.0;
     result = Math.round(value * eps)/eps;
     return result;
+  }
+
+  /**
+   * Counts the steps between min and value. The distance and the count are both rounded to
+   * thousandths, and the count has a fraction when value lies between two steps.
+   */
+  private double countSteps(final double value, final double min, final double step) {
+    final double tmp = getArrondi(value - min);
+    return getArrondi(tmp/step);
+  }
+
+  /**
+   * Tells whether value lies a whole number of steps away from min. A value equal to min always
+   * does, even with a step of 0: 0 / 0 is NaN, which rounds to 0.
+   */
+  private boolean isOnStep(final double value, final double min, final double step) {
+    // Example with min 0 and step 0.1: value 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which
+    // rounds to 3.0 and equals its integer part, so it is on a step. Value 0.35 gives 3.5
+    // against 3 and is not.
+    final double div = countSteps(value, min, step);
+    final double dent = (int)div;
+    return Double.compare(div, dent) == 0;
   }
 
     public boolean equals(final Object obj) {
